The panel actions for VI reports can only rename a panel through the first name label in the panel selector. A double-click rename always edits the first panel, and a menu rename types into that same label. A script therefore cannot reliably rename the second or third panel. Switching panels also works only by position, not by the name shown in the selector. Position 0 or a negative position silently builds a locator that matches nothing.

Scripts need to:
- rename a panel chosen by its 1-based position, through the menu or by double-click,
- switch to a panel by its visible name, including names with quotes,
- get a clear error for positions below 1.

Today the file has two rename actions, panelRenamebyMenu and panelRenamebyDoubleClick. Both end in the same steps. An empty name presses Delete and anything else is typed with selenium.sendKeys. Then Enter is pressed, the "Rename with new name_[Action Finish]" line is logged, and the action waits for loading to disappear. In both actions the keys go to getPanelLocator(). That locator is the first element under the docked panel selector whose class contains mstrmojo-EditableLabel. The double-click action also double-clicks that same locator, so whatever panel a script is on, the edit mode it opens is the first panel's label.

The menu route has the same limit. panelClickContextMenu clicks the single panel-menu button and then the link named "Rename". The rename is then typed into the first label, not into the label of the panel being renamed. A test that wants to rename page 3 has no action that addresses page 3's label.

panelChange already knows how to address a panel by position. It takes a 1-based string, subtracts one and clicks div[@idx='n'] under the selector. That index arithmetic and the selector path are written inline there. No rename action reuses them, which is why the rename side never learned about positions.

My plan is to pull the "position to panel element" logic out of panelChange into a private helper, getPanelItemLocator(String index). The helper parses the string, rejects anything below 1 and returns the same XPath panelChange builds today. For index "1" it returns the selector path followed by //div[@idx='0'], and for "3" it ends in @idx='2'. panelChange then simply clicks that locator and waits, so its clicks are unchanged for every valid input.

On top of that helper, getPanelLocator(String index) appends the same EditableLabel step that the no-argument getPanelLocator uses. The result is the name label inside one specific panel item. This assumes the label is a descendant of the idx element in the selector's DOM. That is probably the case, since the idx div is what panelChange clicks to pick a panel, but it still has to be checked against a live page. I keep the no-argument getPanelLocator exactly as it is. The existing rename actions depend on it, and changing which label they hit would change behaviour for scripts that work today.

The shared tail of both rename actions moves into a private enterPanelName(String labelLocator, String newName). It keeps the order: Delete or sendKeys, then Enter, then the log line, then the wait. The existing comment about why an empty name uses the Delete key moves with it. panelRenamebyMenu becomes the context menu click plus enterPanelName(getPanelLocator(), newName). panelRenamebyDoubleClick becomes the double-click, its "Double click the panel" log and the same call. Neither changes what it does, only where the code lives.

Two new actions use the position-aware locator. The menu variant first calls panelChange(index), because the single panel-menu button probably acts on the current panel. It then opens "Rename" through panelClickContextMenu and types into getPanelLocator(index). The double-click variant double-clicks getPanelLocator(index) directly and types into the same locator.

I give them distinct names, panelRenamebyMenuAt and panelRenamebyDoubleClickAt, rather than overloading the existing methods. These methods carry @Action, and a keyword-driven runner may resolve actions by name. Two methods with one name and different arity could be ambiguous there. Separate names avoid that risk, and the existing names and signatures stay untouched.

Switching by name is the other gap. panelChangeByName builds a predicate on the idx items and clicks the item that contains an EditableLabel whose string value equals the given name. The name goes into XPath as a literal, and a plain '...' wrapper breaks on a name like Sales 'Q1'. A small toXPathLiteral helper handles this:
- a name without an apostrophe is wrapped in single quotes,
- a name with an apostrophe but no double quote is wrapped in double quotes,
- a name with both is split on the apostrophe and built with concat(...), putting "'" between the parts.

For the name Tom's "best" page this gives concat('Tom', "'", 's "best" page'). Empty pieces, such as a leading apostrophe, simply become '' inside the concat, which is still valid.

The equality uses the full string value of the label, not contains(). A page named "Sales" must not match "Sales 2". If two panels share a name, the click lands on the first match in document order, and I note that only as a consequence of how selenium resolves XPath. I do not trim or normalise the name. A script that passes the exact visible text gets an exact match, and anything looser would hide typos.

For edge cases on positions, Integer.parseInt still throws NumberFormatException for non-numeric input, as the current comment in panelChange says. That comment moves into the helper. The new part is the check for values below 1. Today panelChange("0") computes -1 and clicks div[@idx='-1']. That fails only inside selenium as an element-not-found error that says nothing about the argument. Under the new lines, "0" and "-2" throw IllegalArgumentException with the message "Panel index starts from 1, but got 0" (or -2) before any click happens. This is the one observable change for existing panelChange callers, and it only affects inputs that could never have worked. Positions above the panel count are not checked here. The file has no way to count panels, so those still fail in selenium when the click finds nothing.

Example inputs under the present lines: panelChange("2") clicks the selector's //div[@idx='1']. panelRenamebyDoubleClick("New") double-clicks and types into the first label, whatever page is open. Under the new lines, panelChange("2") clicks the identical locator. panelRenamebyDoubleClickAt("2", "New") double-clicks the label inside the idx='1' item, types "New", presses Enter and waits. panelRenamebyMenuAt("3", "") switches to idx='2', opens "Rename", presses Delete and Enter, then waits.

The panelChange javadoc mentions only that numbering starts from 1. I extend it to say that a position below 1 is rejected, so the comment stays true. The trailing-space comment about the selector class also moves into the helper together with the literal it describes.

A test should pin down several things:
- getPanelItemLocator("1") yields @idx='0',
- "0" raises IllegalArgumentException and "abc" raises NumberFormatException,
- toXPathLiteral returns the three shapes above for a plain name, a name with an apostrophe and a name with both quote kinds,
- the existing rename actions still target the first label,
- on a report with three pages, renaming page 3 by double-click and by menu changes only the third label,
- panelChangeByName selects the page whose label matches exactly.

@@ -55,19 +55,31 @@
 	 * Function Name: panelChange 
 	 * Description:This function is to change from one panel to another panel
 	 * Arguments:
-	 	@param index:页码，设定1为第一页
+	 	@param index:页码，设定1为第一页；小于1时抛出IllegalArgumentException
 	 * Return Value: void
 	 *****************************************/
 	@Action
 	public void panelChange(String index) 
 	{
-		// Callers count pages from 1 and idx counts from 0, so "1" clicks idx='0'. Non-numeric
-		// input throws NumberFormatException.
-		index = String.valueOf(Integer.parseInt(index)-1);
-		// The class is compared exactly, trailing space included, so the string must stay as
-		// written.
+		selenium.click(getPanelItemLocator(index));
+		commonAction.waitForLoadingDisappear();
+	}
+	
+	/*****************************************
+	 * Function Name: panelChangeByName 
+	 * Description:This function is to change to the panel whose name label equals the given name
+	 * Arguments:
+	 	@param name:the exact name shown in the panel selector
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void panelChangeByName(String name) 
+	{
+		// The whole label text must match, so "Sales" does not pick "Sales 2". When several panels
+		// share a name, the first one in the selector is clicked.
 		selenium.click("//div[@class='mstrmojo-DockedPanelSelector ']"
-				+ "//div[@idx='${text}']".replace("${text}", index));
+				+ "//div[@idx][.//div[contains(@class, 'mstrmojo-EditableLabel') and .=${text}]]"
+				.replace("${text}", toXPathLiteral(name)));
 		commonAction.waitForLoadingDisappear();
 	}
 	
@@ -82,17 +94,25 @@
 	public void panelRenamebyMenu(String newName) 
 	{
 		panelClickContextMenu("Rename");
-		// An empty name cannot be typed, so the Delete key clears the field. Enter commits in both
-		// cases.
-		if("".equals(newName)){
-			commonAction.pressDeleteKey();//press delete key to clean the web text field
-		}else{
-			selenium.sendKeys(getPanelLocator(), newName);
-		}
-		commonAction.pressEnterKey();
-		this.getLogger().output_info("Rename with new name_[Action Finish]");
-		
-		commonAction.waitForLoadingDisappear();
+		enterPanelName(getPanelLocator(), newName);
+	}
+	
+	/*****************************************
+	 * Function Name: panelRenamebyMenuAt 
+	 * Description:This function is to rename the panel at the given position by selecting rename
+	 * in context menu
+	 * Arguments:
+	 @param index:页码，设定1为第一页
+	 @param newName:the new name of the panel
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void panelRenamebyMenuAt(String index, String newName) 
+	{
+		// The panel menu acts on the current panel, so switch to the target panel first.
+		panelChange(index);
+		panelClickContextMenu("Rename");
+		enterPanelName(getPanelLocator(index), newName);
 	}
 	
 	/*****************************************
@@ -107,17 +127,24 @@
 	{
 		selenium.doubleClick(getPanelLocator());
 		this.getLogger().output_info("Double click the panel");
-		
-		if("".equals(newName)){
-			commonAction.pressDeleteKey();//press delete key to clean the web text field
-		}else{
-			// Keys go to the first EditableLabel in the selector, which is the label being edited.
-			selenium.sendKeys(getPanelLocator(), newName);
-		}
-		commonAction.pressEnterKey();
-		this.getLogger().output_info("Rename with new name_[Action Finish]");
-		commonAction.waitForLoadingDisappear();
-		
+		// Keys go to the first EditableLabel in the selector, which is the label being edited.
+		enterPanelName(getPanelLocator(), newName);
+	}
+	
+	/*****************************************
+	 * Function Name: panelRenamebyDoubleClickAt 
+	 * Description:This function is to rename the panel at the given position by double clicking it
+	 * Arguments:
+	   @param index:页码，设定1为第一页
+	   @param newName:the new name of the panel
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void panelRenamebyDoubleClickAt(String index, String newName) 
+	{
+		selenium.doubleClick(getPanelLocator(index));
+		this.getLogger().output_info("Double click the panel " + index);
+		enterPanelName(getPanelLocator(index), newName);
 	}
 	
 	/*****************************************
@@ -152,4 +179,87 @@
 		return "//div[@class='mstrmojo-DockedPanelSelector ']"
 				+ "//div[contains(@class, 'mstrmojo-EditableLabel')]";
 	}
+	
+	/*****************************************
+	 * Function Name: getPanelLocator 
+	 * Description:获取指定页码panel的name label的locator
+	 * Arguments:
+	   @param index:页码，设定1为第一页
+	 * Return Value: String
+	 *****************************************/
+	private String getPanelLocator(String index) 
+	{
+		return getPanelItemLocator(index) + "//div[contains(@class, 'mstrmojo-EditableLabel')]";
+	}
+	
+	/*****************************************
+	 * Function Name: getPanelItemLocator 
+	 * Description:获取指定页码panel在panel selector中的locator
+	 * Arguments:
+	   @param index:页码，设定1为第一页
+	 * Return Value: String
+	 *****************************************/
+	private String getPanelItemLocator(String index) 
+	{
+		// Callers count pages from 1 and idx counts from 0, so "1" gives idx='0'. Non-numeric
+		// input throws NumberFormatException.
+		int position = Integer.parseInt(index);
+		if(position < 1){
+			throw new IllegalArgumentException("Panel index starts from 1, but got " + index);
+		}
+		// The class is compared exactly, trailing space included, so the string must stay as
+		// written.
+		return "//div[@class='mstrmojo-DockedPanelSelector ']"
+				+ "//div[@idx='${text}']".replace("${text}", String.valueOf(position - 1));
+	}
+	
+	/*****************************************
+	 * Function Name: enterPanelName 
+	 * Description:输入panel的新名字并确认
+	 * Arguments:
+	   @param labelLocator:the locator of the label being edited
+	   @param newName:the new name of the panel
+	 * Return Value: void
+	 *****************************************/
+	private void enterPanelName(String labelLocator, String newName) 
+	{
+		// An empty name cannot be typed, so the Delete key clears the field. Enter commits in both
+		// cases.
+		if("".equals(newName)){
+			commonAction.pressDeleteKey();//press delete key to clean the web text field
+		}else{
+			selenium.sendKeys(labelLocator, newName);
+		}
+		commonAction.pressEnterKey();
+		this.getLogger().output_info("Rename with new name_[Action Finish]");
+		commonAction.waitForLoadingDisappear();
+	}
+	
+	/*****************************************
+	 * Function Name: toXPathLiteral 
+	 * Description:把文本转换为XPath字符串字面量，支持单引号和双引号
+	 * Arguments:
+	   @param text:the text to quote
+	 * Return Value: String
+	 *****************************************/
+	private String toXPathLiteral(String text) 
+	{
+		if(!text.contains("'")){
+			return "'" + text + "'";
+		}
+		if(!text.contains("\"")){
+			return "\"" + text + "\"";
+		}
+		// Both quote kinds appear, so join the apostrophe-free parts with a quoted apostrophe.
+		String[] parts = text.split("'", -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
 }
